If the SHRUTI_1.TTF font cannot be loaded from the app's assets, this screen crashes while it opens, and the back button never gets its click handler. The screen should still open with the standard typeface, and back should still lead to bandharan.

Right now onCreate loads the font with Typeface.createFromAsset and only then, at the very end, registers the click listener on btback. The existing comment already says what happens when the asset is missing: a RuntimeException escapes and onCreate aborts. bandharan opens this screen with an Intent, so a missing or corrupt font file is enough to make that path crash. The Gujarati font only affects how the text looks. The layout and the back navigation do not depend on it, so losing the font should not take the whole screen down.

I want to catch the RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. That way the eleven setTypeface calls can stay exactly as they are, because each one receives a valid typeface in either case. I could wrap every setTypeface in a null check, but that would touch eleven lines for no gain. I could also drop the typeface calls entirely on failure, but a single fallback value is simpler to read. I also want to register the btback listener right after bringToFront, before any asset work. Then the back button works even if something else in the font block fails later. Its old place at the end of onCreate goes away, so the listener is still set exactly once. The comment about aborting onCreate becomes false and has to be rewritten.

Example: when SHRUTI_1.TTF is present, tf is the loaded asset font, every text view gets it as before, and tapping btback starts bandharan as before. When the asset is absent, the current code throws out of onCreate and the activity never shows. With the new code, tf becomes Typeface.DEFAULT, the screen renders with the system font, the ad still loads, and btback still launches bandharan. onClick and onBackPressed are unchanged.

A test should launch the activity with the font asset removed. It should check that the activity reaches the resumed state and that clicking btback fires an intent for bandharan. A second test with the asset present should confirm that the text views use a typeface other than the default.

@@ -54,11 +54,18 @@
         // bringToFront moves btback to the end of its parent's children, so it draws above any
         // siblings that overlap it.
         btback.bringToFront();
+        // Wire the back button before any asset work, so it still works if the font fails to load.
+        btback.setOnClickListener(this);
 
 
-        // createFromAsset throws a RuntimeException if SHRUTI_1.TTF is not among the assets, which
-        // would abort onCreate before the listener is set.
-        Typeface tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        // createFromAsset throws a RuntimeException if SHRUTI_1.TTF is missing or unreadable; in
+        // that case fall back to the default typeface instead of aborting onCreate.
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getAssets(), "SHRUTI_1.TTF");
+        } catch (RuntimeException e) {
+            tf = Typeface.DEFAULT;
+        }
         tvindex.setTypeface(tf);
         tvbhag1.setTypeface(tf);
         tvbhag2.setTypeface(tf);
@@ -70,9 +77,6 @@
         tvbhag7.setTypeface(tf);
         tvbhag8.setTypeface(tf);
         tvbhag9.setTypeface(tf);
-
-
-        btback.setOnClickListener(this);
     }
 
     public void onClick(View v) {
